Once a drag is under way, the listener receives `onDrag` for every pointer event, even when the pointer has barely moved or not moved at all. A listener that does noticeable work per position has no way to ask for fewer calls.

Callers should be able to set an optional minimum travel between drag reports when they build this handler. The listener must still learn of the start of the drag at once. It must also have the newest tracked drag position before `onRelease`, because `onRelease` carries no position. Existing callers that do not use the option must see exactly today's behaviour.

The handler measures distance only until the drag starts. While `dragging` is 0, it compares the distance between `nextPositionUs` and `t1` with `threshold`. After `dragging` becomes 1, no comparison takes place any more: each event that still has the tracked pointer pressed consumes the change and calls `meter.onDrag(nextPositionUs)`. The number of `onDrag` calls therefore follows the number of pointer events and not the distance the pointer travels.

That is a reasonable default, but it gives a listener no control. Raising `threshold` does not help, since it only delays the start of the drag and has no effect afterwards. A listener could filter the positions itself, but each one would then repeat the same bookkeeping. This class already knows when the drag starts and when it ends, which are the two moments where a naive filter goes wrong, so the option belongs here.

I am adding a constructor parameter, `dragStep`, with a default of 0. Once a drag is running, a position is reported only if it lies at least `dragStep` away from the position that was last reported. I measure from the last reported position and not from the previous event. If I used the previous event, a slow drag made of many tiny moves would never reach the step and the listener would hear nothing until the release.

The event that starts the drag is always reported, whatever the step is. At that moment there is no earlier reported position to compare with, and the listener should learn of the drag as soon as `threshold` is reached. A local named `report` covers this case: it begins as true when `dragStep` is zero or negative, and it is also set to true when `dragging` changes from 0 to 1.

Holding positions back creates a problem at the end of the gesture. `onRelease` receives only a boolean that says whether a drag happened, so a position held back just before the lift would be lost and the listener would settle on a stale one. I therefore remember the newest drag position as well as the last reported one. If the two differ when the gesture ends, the newest goes out through `onDrag` first, and `onRelease` follows. The position of the lift event itself is not reported today, and I leave that as it is.

The gesture can end with a release in two places: when the tracked change is no longer pressed, and when the pointer is missing from the event after tracking has started. Both call `meter.onRelease(dragging != 0)` directly. Both need the same final `onDrag`, so I move the pair of calls into one small private function. The two new positions are both `0L` until a drag starts, so they are equal for a press that never becomes a drag, and such a press still gets only `onRelease(false)`.

The two positions have to survive suspension, because the loop resumes through label 2 and its locals are rebuilt from fields. They need fields next to `startPosition`, a restore in the branch for state 2, and a save before each of the two `awaitEvent` calls. If the save inside the loop were forgotten, a resumed gesture would compare against `0L` and nearly every event would look far enough away to report. `create` must also pass `dragStep` on, because `invoke` runs the instance that `create` returns; otherwise the option would silently fall back to 0.

Compatibility decides where the parameter goes. I put it after `completion`, so a call that passes the present five arguments in order still means the same thing. The constructor gets `@JvmOverloads`, so that the five-argument form also remains available to Java code and to classes compiled earlier. The explicit check `dragStep <= 0f` matters too: with the default, each drag event is reported without looking at any distance, so a position whose distance cannot be computed is still passed on as it is now.

Take `threshold` 8, `dragStep` 4, a start position with x 10, and later events with x 18, 20, 22 and 23 on the same y, followed by a lift. The present lines call `onDrag` for all four positions and then `onRelease(true)`. With the step, 18 is reported because it starts the drag, 20 is held back at distance 2, 22 is reported at distance 4, and 23 is held back at distance 1. The lift then yields `onDrag` with 23 and after it `onRelease(true)`, so there are three drag calls and the final position is intact.

A pointer that rests is the other useful example. If the drag starts at x 18 and three more events arrive with x still 18, the present lines call `onDrag` four times with the same value. With `dragStep` 4 there is a single call. Nothing extra follows at the release, because the newest position equals the reported one. The same holds if the pointer moves to 20 and comes back to exactly 18 before it lifts.

Consumption must not depend on the step. Today each drag event consumes the tracked change, and another gesture handler probably relies on that to stay out of the way. `change.consume()` therefore stays unconditional within the drag branch, and only the call to the listener becomes conditional. The opening comment and the comment in the drag branch both say that each event is reported, so they have to be reworded to match.

A test should drive one gesture with a recording listener and pin down the exact order of calls. The cases worth having are the two sequences above, a distance exactly equal to the step, a pointer that vanishes while a position is held back, and a press that is released before `threshold`. One more case should build the handler without the option and check that each drag event still reaches `onDrag`. The events should arrive through real suspensions, so that the saved fields are exercised as well as the locals.

@@ -1,10 +1,12 @@
 /*
  * Tracks one pointer from its first down to its release and reports to a listener. It calls
- * onPress when the pointer goes down. It calls onDrag on each event once the distance from a start
- * point reaches threshold. It calls onRelease when the tracked pointer lifts or is absent from an
- * event. Each position is the pointer position plus the offset returned by source at that moment.
- * started, dragging and startPosition are saved to fields before each Main-pass awaitEvent, and
- * label 2 resumes straight into the event loop.
+ * onPress when the pointer goes down. It calls onDrag once the distance from a start point reaches
+ * threshold, and after that on each event that lies at least dragStep from the last reported
+ * position. It calls onRelease when the tracked pointer lifts or is absent from an event; a newer
+ * drag position that was held back goes to onDrag first. Each position is the pointer position plus
+ * the offset returned by source at that moment.
+ * started, dragging, startPosition, reportedPosition and latestPosition are saved to fields before
+ * each Main-pass awaitEvent, and label 2 resumes straight into the event loop.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -16,12 +18,17 @@
 import unnamed.ResultReceiver2 as Stage
 import unnamed.PointerInputChange as PointerChange
 
-class PlaybackTimerLambda(
+class PlaybackTimerLambda @JvmOverloads constructor(
     @JvmField val meter: DragListener,
     @JvmField val levels: ExclusionAreas,
     @JvmField val source: Function0<Duration>,
     @JvmField val threshold: Float,
     completion: Continuation<Any?>?,
+    /**
+     * Smallest distance between two positions passed to onDrag while a drag is running. Zero or
+     * less reports every event.
+     */
+    @JvmField val dragStep: Float = 0f,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -50,6 +57,19 @@
     @JvmField
     var startPosition: Long = 0L
 
+    /**
+     * Position last passed to onDrag, or 0 while no drag has started.
+     */
+    @JvmField
+    var reportedPosition: Long = 0L
+
+    /**
+     * Position of the newest drag event, or 0 while no drag has started. It differs from
+     * reportedPosition only while a position is held back because of dragStep.
+     */
+    @JvmField
+    var latestPosition: Long = 0L
+
     @JvmField
     var label: Int = 0
 
@@ -57,7 +77,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val lambda = PlaybackTimerLambda(meter, levels, source, threshold, completion as Continuation<Any?>)
+        val lambda = PlaybackTimerLambda(meter, levels, source, threshold, completion as Continuation<Any?>, dragStep)
         lambda.scope = value
         return lambda
     }
@@ -75,12 +95,16 @@
         var t1: Long
         var dragging: Int
         var started: Int
+        var reportedPosition: Long
+        var latestPosition: Long
         val playable: PointerChange
         var snapshot: Any?
         if (state == 2) {
             t1 = this.startPosition
             dragging = this.dragging
             started = this.started
+            reportedPosition = this.reportedPosition
+            latestPosition = this.latestPosition
             playable = this.item!!
             KotlinSupport.throwOnFailure(result)
             snapshot = result
@@ -116,11 +140,15 @@
             t1 = 0L
             dragging = 0
             started = 0
+            reportedPosition = 0L
+            latestPosition = 0L
             this.scope = pointerScope
             this.item = playable
             this.started = started
             this.dragging = dragging
             this.startPosition = t1
+            this.reportedPosition = reportedPosition
+            this.latestPosition = latestPosition
             label = 2
             snapshot = pointerScope.awaitEvent(Stage.Main, this)
             if (snapshot === suspended) {
@@ -161,21 +189,31 @@
                     // A lifted pointer ends the gesture, and onRelease reports whether a drag
                     // happened.
                     if (!sourceIsActive) {
-                        meter.onRelease(dragging != 0)
+                        finishGesture(dragging, reportedPosition, latestPosition)
                         return Unit
                     }
                     val nextPositionUs = Duration.plus(source.invoke().packedValue, position)
+                    var report = dragStep <= 0f
                     // Distance is measured from the start position, not from the previous event.
                     // With threshold 8, a move of distance 7.5 from t1 gives no onDrag, while one
                     // of 8 starts dragging.
                     if (dragging == 0 && Duration.getDistance(Duration.minus(nextPositionUs, t1)) >= threshold) {
                         dragging = 1
+                        // The event that starts the drag is reported whatever dragStep is.
+                        report = true
                     }
                     if (dragging != 0) {
-                        // Once dragging, every later event consumes the tracked change and reports
-                        // its position.
+                        // Once dragging, every later event consumes the tracked change, but its
+                        // position is held back while it is closer than dragStep to the last
+                        // reported one.
                         change.consume()
-                        meter.onDrag(nextPositionUs)
+                        latestPosition = nextPositionUs
+                        if (report ||
+                            Duration.getDistance(Duration.minus(nextPositionUs, reportedPosition)) >= dragStep
+                        ) {
+                            reportedPosition = nextPositionUs
+                            meter.onDrag(nextPositionUs)
+                        }
                     }
                 }
                 this.scope = pointerScope
@@ -183,6 +221,8 @@
                 this.started = started
                 this.dragging = dragging
                 this.startPosition = t1
+                this.reportedPosition = reportedPosition
+                this.latestPosition = latestPosition
                 label = 2
                 snapshot = pointerScope.awaitEvent(Stage.Main, this)
                 if (snapshot === suspended) {
@@ -193,9 +233,20 @@
             // The pointer is missing from the event. A release is reported only if tracking had
             // started; a press that never started tracking ends without a callback.
             if (started != 0) {
-                meter.onRelease(dragging != 0)
+                finishGesture(dragging, reportedPosition, latestPosition)
             }
             return Unit
         }
     }
+
+    /**
+     * Passes on a drag position that was held back, then reports the release. onRelease carries no
+     * position, so the listener would otherwise be left with an outdated one.
+     */
+    private fun finishGesture(dragging: Int, reportedPosition: Long, latestPosition: Long) {
+        if (latestPosition != reportedPosition) {
+            meter.onDrag(latestPosition)
+        }
+        meter.onRelease(dragging != 0)
+    }
 }
